Waiting natural aura candidates are too expensive. On each server tick, every queued candidate ahead of the first buildable one has all sixteen chunks of its neighbourhood looked up, even when the first lookup already shows it cannot be built. Candidates at the edge of explored terrain can wait indefinitely, so this cost grows with the world and never goes away. A candidate that is still blocked should cost very little per tick. What gets built must not change: the earliest queued ready candidate, at most one per level per tick, with the same seed and the same saved data.

The tick walks the pending entries of each level in insertion order and, for each one, asks the chunk source about the 4x4 block from x-1 to x+2 and z-1 to z+2. A null answer only sets `loaded` to false. Neither loop stops there, so a candidate that fails on its very first chunk still pays for the other fifteen lookups.

The larger problem is that nothing is learned from the failure. The next tick starts again with the same candidate and the same sixteen questions. A candidate beside terrain that nobody explores further stays blocked for as long as the world exists, and the queue is saved, so such candidates come back after a restart too. With 1,000 blocked candidates and none ready, one level makes 16,000 lookups per tick just to conclude that there is nothing to do.

The cheapest remedy would be to leave the loops at the first null. That helps when the missing chunk comes early in the scan, but not when it comes late. For a candidate at (0,0) the scan starts at (-1,-1) and ends at (2,2). If only (2,2) is missing, an early exit saves nothing, and that candidate costs sixteen lookups on every tick. I want the cost of a known failure to be independent of where the gap lies.

So each waiting candidate remembers one chunk that it was found to lack. Readiness needs all sixteen chunks, which means that a single missing one is enough to rule the candidate out. As long as the remembered chunk is still not loaded, the candidate cannot be ready and one question settles it. Only when that chunk is loaded does the full block deserve another look, which either finds the next gap to remember or finds the candidate ready.

Neighbouring candidates overlap heavily, so I also want each answer shared within a pass. `LoadedChunks` keeps the answers for one level, keyed by packed chunk, and asks the chunk source at most once per chunk. A fresh instance is made for each level on each tick, so no answer outlives the pass that obtained it. The remembered gap survives between ticks, but the loaded state of that gap is always asked again.

Take a candidate at (0,0) whose block is complete except for (2,2). Under the present lines it makes sixteen lookups every tick. Under the new ones the first pass also tests sixteen chunks and stores (2,2), and each later tick tests only (2,2). Once that chunk loads, the remembered gap no longer rules the candidate out, the sixteen tests run with (2,2) answered from memory, and the candidate is built on that same tick if nothing ahead of it is ready.

Add a second candidate at (1,0), whose block spans 0 to 3 on x and -1 to 2 on z, with everything but (2,2) loaded again. The scan runs through x before it reaches 3, so this candidate stores (2,2) as well. From then on the two together cost one real lookup per tick, where they cost thirty-two today. A cluster of candidates along one edge of the loaded area benefits in the same way.

The order of building has to stay exact, because the present loop always builds the earliest queued candidate that is ready and then stops. `firstReady` walks `entries` in the same order and returns the first one with a complete block. Suppose the first candidate lacks (2,2) while a later one at (10,10) is complete: both versions build the later one and leave the first where it is. Suppose both are complete: both versions build the first and keep the other for the next tick.

That requirement is why I reject a per-tick limit on candidates with a cursor that resumes where it stopped. It would bound the work more tightly, but a ready candidate could sit for several ticks behind the cursor, and the earliest one would no longer be certain to go first. Reacting to chunk load events is another route, but it needs a listener registered elsewhere and a second view of the queue that has to agree with the first.

Grouping the candidates under the chunk they wait for would even avoid walking them all. The trouble is that `entries` is not private to the tick: `ChunkRegeneration` has a method of its own that returns a `Pending`, and the server tests construct one directly. Either probably touches the map itself. An index that must match `entries` would silently lose a candidate put in behind its back, whereas a remembered gap is only a hint, and a candidate without one simply gets the full check.

Removal from outside is the reverse case, and it leaves a hint with no candidate. That hint is harmless, because the walk follows `entries` and never the hints, and if the same chunk is queued again its block is the same sixteen chunks. It should not pile up, though, so `firstReady` discards orphans whenever there are more hints than candidates. A candidate that is built takes its hint with it through `complete`.

The hints do not belong in the saved data. They are cheap to find again, and after a load the first pass fills them in with full checks that share their answers. The tag is still written from `entries` under `Candidates`, so the stored format is untouched. Storing or changing a hint also does not mark the data dirty, which would otherwise cause saves for something that is never written.

The building step keeps its sequence: generate first, then take the candidate out and mark the data dirty. If generation throws, the candidate is still queued, as it is today. The seed still comes from the entry, and the level is still skipped when its data is unreadable or the migration is not ready. One thing I rely on is that a chunk does not unload halfway through a pass; that probably holds on the server thread, and the present loop also trusts its earlier answers until it builds.

I have `firstReady` take a `LongPredicate` so that a test can supply a plain set of chunk keys without a running level. A test should pin that a candidate lacking only (2,2) is refused, that a second call with nothing changed asks about that one chunk alone, and that adding it makes the candidate ready. It should also pin that the earlier of two ready candidates wins, that a candidate put straight into `entries` is found, and that a saved tag holds no trace of the hints.

@@ -3,7 +3,9 @@
  * enqueue puts each chunk and seed into a concurrent in-memory queue. On every server tick, drain
  * moves that level's entries into per-level saved data, where the first seed stored for a chunk
  * wins. The tick then builds at most one candidate per level, and only after TempleAuraMigration
- * reports the level ready. Stopping drains the queue again so candidates reach the saved data.
+ * reports the level ready. A waiting candidate remembers one chunk it lacks and gets a full check
+ * again only once that chunk is loaded. Stopping drains the queue again so candidates reach the
+ * saved data.
  * Stopped discards queue entries that belong to the stopped server. Saved data that cannot be read
  * is kept as it was and blocks all processing for that level.
  */
@@ -11,10 +13,11 @@
 
 import com.mojang.logging.LogUtils;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.LongPredicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -31,6 +34,27 @@
     private record Incoming(ServerLevel level, long chunk, long seed) {}
 
     /**
+     * Tells whether a chunk of one level, given by its packed key, is loaded. Each chunk is looked
+     * up at most once, so an instance must not be kept for longer than one pass over the queue.
+     */
+    private static class LoadedChunks implements LongPredicate {
+        private final ServerLevel level;
+        private final Map<Long, Boolean> known = new HashMap<>();
+
+        LoadedChunks(ServerLevel level) {
+            this.level = level;
+        }
+
+        @Override
+        public boolean test(long key) {
+            return known.computeIfAbsent(key, packed -> {
+                ChunkPos chunk = new ChunkPos(packed);
+                return level.m_7726_().m_7131_(chunk.f_45578_, chunk.f_45579_) != null;
+            });
+        }
+    }
+
+    /**
      * A concurrent queue lets enqueue add entries while a tick-side drain iterates and removes
      * them, with no extra locking.
      */
@@ -50,6 +74,12 @@
     static class Pending extends SavedData {
         final LinkedHashMap<Long, Long> entries = new LinkedHashMap<>();
         CompoundTag unreadable;
+        /**
+         * Maps a waiting candidate to one chunk that its last full check found not loaded, both as
+         * packed keys. This is only a hint and is never saved. A candidate without one gets the
+         * full check.
+         */
+        private final Map<Long, Long> missing = new HashMap<>();
 
         /**
          * Validation is all or nothing. Candidates must be a list of compounds, unless the list is
@@ -95,6 +125,45 @@
             tag.m_128365_("Candidates", list);
             return tag;
         }
+
+        /**
+         * Returns the first candidate in insertion order whose surrounding chunks are all loaded,
+         * or null if there is none.
+         */
+        Map.Entry<Long, Long> firstReady(LongPredicate loaded) {
+            // Candidates taken straight out of entries leave their hints behind.
+            if (missing.size() > entries.size()) missing.keySet().retainAll(entries.keySet());
+            for (Map.Entry<Long, Long> entry : entries.entrySet()) {
+                // One missing chunk is enough to rule a candidate out.
+                Long hint = missing.get(entry.getKey());
+                if (hint != null && !loaded.test(hint)) continue;
+                Long gap = firstMissing(new ChunkPos(entry.getKey()), loaded);
+                if (gap == null) return entry;
+                missing.put(entry.getKey(), gap);
+            }
+            return null;
+        }
+
+        /**
+         * The 4x4 block of chunks from x-1 to x+2 and z-1 to z+2 must all be loaded. For chunk
+         * (0,0) that means -1 through 2 on both axes. Returns the packed key of the first chunk
+         * that is not loaded, or null if the block is complete.
+         */
+        private static Long firstMissing(ChunkPos chunk, LongPredicate loaded) {
+            for (int x = chunk.f_45578_ - 1; x <= chunk.f_45578_ + 2; x++)
+                for (int z = chunk.f_45579_ - 1; z <= chunk.f_45579_ + 2; z++) {
+                    long key = new ChunkPos(x, z).m_45588_();
+                    if (!loaded.test(key)) return key;
+                }
+            return null;
+        }
+
+        /** Takes a built candidate and its hint out of the queue. */
+        void complete(long chunk) {
+            entries.remove(chunk);
+            missing.remove(chunk);
+            m_77762_();
+        }
     }
 
     private static Pending drain(ServerLevel level) {
@@ -121,26 +190,13 @@
             // The level is skipped while its data is unreadable or migration is not ready. Its
             // entries wait in the saved queue.
             if (pending.unreadable != null || !TempleAuraMigration.ready(level)) continue;
-            Iterator<Map.Entry<Long, Long>> iterator = pending.entries.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Long, Long> entry = iterator.next();
-                ChunkPos chunk = new ChunkPos(entry.getKey());
-                // The 4x4 block of chunks from x-1 to x+2 and z-1 to z+2 must all be loaded. For
-                // chunk (0,0) that means -1 through 2 on both axes. Any null lookup marks the
-                // candidate as not ready.
-                boolean loaded = true;
-                for (int x = chunk.f_45578_ - 1; x <= chunk.f_45578_ + 2; x++)
-                    for (int z = chunk.f_45579_ - 1; z <= chunk.f_45579_ + 2; z++)
-                        if (level.m_7726_().m_7131_(x, z) == null) loaded = false;
-                if (loaded) {
-                    NaturalAuraStructures.generate(level, chunk, RandomSource.m_216335_(entry.getValue()), true);
-                    iterator.remove();
-                    pending.m_77762_();
-                    // After one build the loop stops, so each level builds at most one structure
-                    // per tick. Unready entries keep their order for the next tick.
-                    break;
-                }
-            }
+            // Only one candidate is taken, so each level builds at most one structure per tick.
+            // Unready entries keep their order for the next tick.
+            Map.Entry<Long, Long> entry = pending.firstReady(new LoadedChunks(level));
+            if (entry == null) continue;
+            ChunkPos chunk = new ChunkPos(entry.getKey());
+            NaturalAuraStructures.generate(level, chunk, RandomSource.m_216335_(entry.getValue()), true);
+            pending.complete(entry.getKey());
         }
     }
 
